Listing a folder inside a JAR returns wrong names. The folder's own entry shows up as an empty string, and a path given without a trailing "/" matches sibling folders that share the prefix, such as "res2/" for "res". The JAR listing should return only the real direct children, as the file branch does.

In the jar branch, `a` walks every `JarEntry` and keeps the names that start with `path`. It strips `path` off, cuts each remaining name at its first "/", and collects the results in a set. This causes two faults. The JAR's entry for the folder itself, for example "res/", leaves an empty remainder, so "" ends up in the result. The match is also a plain `startsWith(path)`. When a caller passes "res" instead of "res/", any entry beginning with "res" counts, so "res2/b.txt" gets in, and the real children come back with a leading "/", which the cut turns into "" as well. The comments call the trailing slash a requirement but do nothing to enforce it. The file branch has neither problem, because `File.list()` already returns just the children.

I want the prefix to end with "/" before any matching is done, so I compute a local `prefix` when entering the jar branch. The other approach would be to reject paths that lack the slash, but that throws where a caller may currently get a partial listing, and a harmless normalisation is the friendlier fix. The empty path is a special case. Appending "/" would give "/", which no jar entry starts with, so an empty path is left as it is and still means the whole jar. Inside the loop, empty remainders are dropped, since they only come from the directory entry itself. The two comments that describe the old behaviour are reworded to match.

Take a jar with entries "res/", "res/a.txt" and "res2/b.txt". Today "res/" gives {"", "a.txt"}. Afterwards it gives {"a.txt"}. Today "res" gives {"", "2"}: "res/" and "res/a.txt" both collapse to "", and "res2/b.txt" becomes "2". Afterwards it gives {"a.txt"}, provided the class loader resolves "res" to the jar URL at all, which probably depends on the loader. Subfolders still collapse to their first name: an entry "res/sub/x" under "res/" still yields "sub".

A test should cover both path spellings against a jar like this, assert that no empty name appears, and assert that a sibling folder with a shared prefix is excluded.

@@ -43,6 +43,12 @@
         // to "!" give "/libs/app.jar".
         if (dirURL != null && dirURL.getProtocol().equals("jar")) {
             /* A JAR path */
+
+            // Entries are matched by prefix, so the prefix must end with "/". Otherwise a path of
+            // "res" would also match "res2/". An empty path still means the whole jar.
+            String prefix = (path.length() == 0 || path.endsWith("/")) ? path
+                    : path + "/";
+
             String jarPath = dirURL.getPath().substring(5,
                     dirURL.getPath().indexOf("!")); // strip out only the JAR
                                                     // file
@@ -56,22 +62,24 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
 
-                // Names are matched by prefix, so path must end with "/". Otherwise a path of
-                // "res" would also match "res2/".
-                if (name.startsWith(path)) { // filter according to the path
+                // The prefix ends with "/", so sibling folders such as "res2/" never match "res".
+                if (name.startsWith(prefix)) { // filter according to the path
 
-                    String entry = name.substring(path.length());
+                    String entry = name.substring(prefix.length());
                     int checkSubdir = entry.indexOf("/");
 
                     // Deeper entries collapse to their first directory name, and the set removes
-                    // duplicates. The entry for the directory itself yields an empty name.
+                    // duplicates.
                     if (checkSubdir >= 0) {
                         // if it is a subdirectory, we just return the directory
                         // name
                         entry = entry.substring(0, checkSubdir);
                     }
 
-                    result.add(entry);
+                    // The entry for the directory itself yields an empty name; it is not a member.
+                    if (entry.length() > 0) {
+                        result.add(entry);
+                    }
                 }
             }
             return result.toArray(new String[result.size()]);
